A Blast Rock that lands on a block bursts at a point that depends on which side the rock came from. The burst gets the raw block-hit location, which lies on the struck face. Rounded to a block, that location is the struck block for west, north and bottom faces. For east, south and top faces it is the open neighbour instead.

Rocks thrown down onto the ground, or at an east- or south-facing wall, centre on the air in front of the target. A block-hit burst should always centre on the block the rock actually struck, from every side.

Today the projectile handles block impacts in `triggerBlockHitEvents`. It runs the superclass events and then passes `ray.m_82450_()` straight to the private `burst`. The one-shot latch, the client check, the owner check and the parent check in `burst` all work as intended and are not the issue. The issue is the point itself. A block hit's location is where the flight ray meets the struck face, so it sits on the boundary between the struck block and the air cell in front of it. The burst in `BlastRockAbility` is a mining blast. It probably turns that point into a block position, or measures distances from it to nearby blocks, so the side of the boundary the point falls on decides which block the blast centres on.

Flooring a coordinate that lies exactly on a face is not symmetric. Take a block at (10, 64, 10). A rock dropping onto its top face hits at about (10.5, 65.0, 10.3). Floored, y = 65.0 gives block y 65, which is the air above the target. A rock coming from the west hits the west face at x = 10.0, which floors to 10, the struck block. A rock coming from the east hits the east face at x = 11.0, which floors to 11, the air beyond it. Faces on the low side of an axis land in the struck block, and faces on the high side land in the neighbour. Clip arithmetic can also leave the coordinate a hair either side of the exact face, so even the "good" faces are not reliably inside. Ground throws are probably the most common case, and with the top face they miss the target cell every time.

My fix is to move the point a small fixed inset into the struck block before bursting. `ray.m_82434_()` is the face that was hit, and its direction points out of the block toward where the rock came from. Moving the location by minus that direction's step values times a small constant always moves it inward, whichever face it is. For the top face, UP has y-step 1, so y goes from 65.0 to 64.999 and floors to 64. For the east face, EAST has x-step 1, so 11.0 becomes 10.999 and floors to 10. For the west face, WEST has x-step −1, so 10.0 becomes 10.001 and still floors to 10. All three now resolve to the struck block.

The code suggests another option: centre the burst on the middle of the struck block, built from the ray's block position. That would fix the asymmetry too, but it moves the burst by up to half a block away from where the rock visibly lands. The file's header also describes block hits as passing the ray's location. A thousandth of a block keeps the burst at the impact point for particles, sound and any distance falloff, while still settling which cell it belongs to. I am choosing 1.0E-3 because it is far larger than the rounding noise in clip results and still invisible in play. I will keep it as a named constant next to `MAX_LIFE` so the intent is documented in one place.

The nudge goes in a small static helper that takes the `BlockHitResult`. `triggerBlockHitEvents` then calls `burst` with the helper's result. The helper needs `Direction` for the face, so the import of `net.minecraft.core.Direction` comes with it. I use the step accessors `m_122429_`, `m_122430_` and `m_122431_` together with `m_82520_` to offset the location. That keeps the arithmetic to one plain component-wise add, with no vector allocations beyond the result.

The entity path stays exactly as it is. It already passes the centre of the struck entity's box via `m_82399_`, which is well inside the target and has no face ambiguity. The guard logic in `burst` is untouched too. The latch is still set only after a valid owner and parent are found, and still before the ability call. Neither constructor changes, so `BlastRockAbility` creating the projectile, the game test building one directly, and the entity-type registration through `ThrownRockProjectile::new` all behave as they do now.

Some edge cases need thought. If a block hit ever arrives with the projectile already inside a block, the location is already interior. A 0.001 shift against the face direction keeps it inside any full block, so the result is no worse than today. Partial blocks such as slabs have faces that are not on cell boundaries. For those the location is already inside the cell, and the inward shift keeps it there. Corners and edges are fine as well, because the offset is only along the struck face's own axis, and the other two coordinates keep whatever the ray produced.

Two comments need updating. The header comment says block hits pass the ray's `m_82450_` location, and that will now be slightly inaccurate. I will reword it to say the location is pulled a small inset along the struck face into the block. The call site gets a short comment explaining why the raw location is not used.

A game test should throw a rock at one block from above and from the east, and once from the west as a control. It should assert that the burst treats the struck block as the centre in all three cases. Before the fix, the first two would centre on the air neighbour. The test should also check that entity hits still burst once at the struck entity's box centre.

@@ -1,9 +1,10 @@
 /*
  * A zero-damage projectile that passes its impact point once to the parent BlastRockAbility's
  * burst, whether it strikes an entity or a block. Entity hits pass the m_82399_ point of the
- * struck entity's box, and block hits pass the ray's m_82450_ location. Both go through the
- * private burst, which acts only when the m_5776_ flag is false, no burst has happened, an owner
- * exists and the parent is a BlastRockAbility.
+ * struck entity's box, and block hits pass the ray's m_82450_ location pulled a small inset back
+ * along the m_82434_ face into the struck block, so every face resolves to the block that was
+ * hit. Both go through the private burst, which acts only when the m_5776_ flag is false, no
+ * burst has happened, an owner exists and the parent is a BlastRockAbility.
  */
 package com.garrezo.inocruise.entities;
 
@@ -11,6 +12,7 @@
 import com.garrezo.inocruise.init.CruiseEntities;
 import com.garrezo.inocruise.mining.abilities.BlastRockAbility;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -33,6 +35,12 @@
      * nail and net throws.
      */
     private static final int MAX_LIFE = 14;
+
+    /**
+     * How far a block-hit point is pulled into the struck block. Far larger than clip rounding
+     * noise, far smaller than anything visible.
+     */
+    private static final double FACE_INSET = 1.0E-3;
 
     /** Guards against bursting more than once. */
     private boolean burst;
@@ -59,7 +67,9 @@
     @Override
     public void triggerBlockHitEvents(BlockHitResult ray) {
         super.triggerBlockHitEvents(ray);
-        this.burst(ray.m_82450_());
+        // The ray's location sits on the struck face, so it is pulled into the struck block before
+        // bursting; otherwise hits on high-side faces would centre on the open neighbour.
+        this.burst(insideStruckBlock(ray));
     }
 
     private void burst(Vec3 point) {
@@ -78,6 +88,21 @@
         ability.burst(owner, point);
     }
 
+    /**
+     * Returns the ray's location moved {@link #FACE_INSET} against the struck face's direction.
+     * The face points out of the block toward the thrower, so this always lands inside the struck
+     * block: without it, faces on the low side of an axis floor into the struck block while faces
+     * on the high side floor into the air beyond it.
+     */
+    private static Vec3 insideStruckBlock(BlockHitResult ray) {
+        Direction face = ray.m_82434_();
+        Vec3 hit = ray.m_82450_();
+        return hit.m_82520_(
+                -face.m_122429_() * FACE_INSET,
+                -face.m_122430_() * FACE_INSET,
+                -face.m_122431_() * FACE_INSET);
+    }
+
     @Override
     public ItemStack m_7846_() {
         return new ItemStack(CruiseBlocks.EXPLOSIVE_ROCK.get());
